Finding the bottom of a text line in `TextRangeDrawer` does more work than the answer needs. It runs for decorations behind text, so the waste can recur on every draw. The last line reads spacing values that it never uses, and the last-line check is made twice. With a spacing multiplier, the same line boundary is looked up twice. Please make the calculation as cheap as the result allows. Subclasses must keep the same helpers and get the same pixel values, except that unadjusted positions too large for a `Float` may become exact.

`getLineBottomOffset` is a helper for subclasses that draw behind text, and `ViewTextRangeDrawer` is one such subclass. It is probably called at least once per decorated line on each draw pass, so it deserves to be lean. Each single call is cheap, and I don't expect a dramatic gain. Still, the present code asks the `Layout` for several things that it already knows or never uses, and all of that can go without changing the geometry.

The clearest waste is on the last line. `getLineBottomOffset` calls `getLineBottomWithoutSpacing` first and compares `line` with `layout.lineCount - 1` afterwards. The extension makes the same comparison itself for `isLastLine`, and it reads `spacingAdd` and `spacingMultiplier` before it finds that the last line needs neither. The bottom also goes to `Float` and back to `Int` with no arithmetic in between. That makes two `lineCount` reads and two spacing reads for a value that is simply `getLineBottom(line)` minus `bottomPadding`.

The second waste is on the other lines when the multiplier is not 1. `getLineBottom(line)` is already fetched into `y`, and then `getLineHeight` calls `getLineTop(line + 1)` and `getLineTop(line)`. In `Layout`, the bottom of a line is defined as the top of the next line, so `getLineTop(line + 1)` repeats a lookup whose answer is at hand. The height is just the bottom minus `getLineTop(line)`.

I therefore want to decide about the last line once, in `getLineBottomOffset`, before any spacing work. The last line takes its bottom and subtracts the padding, while every other line goes to `getLineBottomWithoutSpacing`. That extension is private, so I can narrow its contract to lines before the last one and say so in its comment. Inside it, the bottom stays an `Int`, and a layout with no added spacing and a multiplier of 1 returns it at once. Otherwise one `getLineTop(line)` call supplies the height. `getLineHeight` then has no caller left and can go, because it is private too.

I considered remembering line bottoms between draws, but a `Layout` can change its lines, so a cache would need invalidation that costs more care than these few lookups are worth. Passing an `isLastLine` flag into the extension would avoid the second comparison, but it would keep a branch there that only skips work. Deciding in the caller is simpler, since the caller already has to treat the last line separately for its padding.

The arithmetic has to stay in the same order and in `Float`, because the result is truncated and a different rounding could move an edge by a pixel. Take a line before the last with top 60 and bottom 90, `spacingAdd` 4 and `spacingMultiplier` 1.5. The present lines subtract 30 − 26 / 1.5, about 12.67, from 90 and truncate 77.33 to 77. The new lines get the height 30 from 90 − 60, subtract the same amount and also return 77, with one `getLineTop` call instead of two. For a last line with bottom 120 and `bottomPadding` 5, both give 115, but the new path reads neither spacing value.

There is one numeric difference. The present round trip through `Float` loses precision above 16,777,216, so a bottom of 16,777,217 comes back as 16,777,216 even where no spacing is removed. Returning the `Int` directly keeps it exact on the last line and on unspaced lines. No realistic text layout is that tall, and the exact value is the right one, so I accept this. Replacing `compareTo(1f) != 0` with `ratio != 1f` makes no difference, since the two agree for every `Float` multiplier.

A test should pin the returned values for a layout of several lines: no spacing, only added spacing, and a multiplier with and without added spacing. Each case should check a line before the last and the last line, plus a single-line layout, where the only line must keep its spacing and lose just the bottom padding. With a mocked `Layout`, the test could also verify that the last line never asks for the spacing values. Both protected signatures stay as they are, so subclasses need no change.

@@ -37,39 +37,35 @@
     protected fun getLineBottomOffset(
         layout: Layout,
         line: Int,
-    ) = layout.getLineBottomWithoutSpacing(line).let { bottom ->
-        if (line == layout.lineCount - 1) {
-            bottom - layout.bottomPadding
-        } else {
-            bottom
-        }
+    ) = if (line == layout.lineCount - 1) {
+        // The last line keeps its spacing, so the spacing values are not needed here.
+        layout.getLineBottom(line) - layout.bottomPadding
+    } else {
+        layout.getLineBottomWithoutSpacing(line)
     }
 
-    // Line bottom with the extra line spacing removed; the last line keeps its spacing.
+    // Line bottom with the extra line spacing removed. Only for lines before the last one:
+    // the last line keeps its spacing and is handled by getLineBottomOffset.
     private fun Layout.getLineBottomWithoutSpacing(
         line: Int,
     ): Int {
-        var y: Float = getLineBottom(line).toFloat()
-        val isLastLine = line == lineCount - 1
+        val bottom = getLineBottom(line)
         val extra = spacingAdd
         val ratio = spacingMultiplier
         // With no added spacing and a multiplier of 1, the bottom is returned unchanged.
-        if (extra != 0f || ratio != 1f) {
-            if (!isLastLine) {
-                if (ratio.compareTo(1f) != 0) {
-                    val lineHeight: Float = getLineHeight(line).toFloat()
-                    // Undoes the multiplier and the extra spacing: for a 30px line with extra 4
-                    // and multiplier 1.5, the bottom rises by 30 − 26 / 1.5 ≈ 12.67px.
-                    y -= (lineHeight - (lineHeight - extra) / ratio)
-                } else {
-                    y -= extra
-                }
-            }
+        if (extra == 0f && ratio == 1f) {
+            return bottom
+        }
+        val spacing = if (ratio != 1f) {
+            // The bottom is also the top of the next line, so one more lookup gives the height.
+            val lineHeight = (bottom - getLineTop(line)).toFloat()
+            // Undoes the multiplier and the extra spacing: for a 30px line with extra 4
+            // and multiplier 1.5, the bottom rises by 30 − 26 / 1.5 ≈ 12.67px.
+            lineHeight - (lineHeight - extra) / ratio
+        } else {
+            extra
         }
         // The conversion truncates toward zero and drops the fraction.
-        return y.toInt()
+        return (bottom.toFloat() - spacing).toInt()
     }
-
-    private fun Layout.getLineHeight(line: Int): Int =
-        getLineTop(line + 1) - getLineTop(line)
 }
